The ad rate arrives as text, and every caller turns it into a number on its own before using it as a divisor for the ad counter. A missing, blank, malformed or zero rate then crashes the app. The response should offer the rate as a usable positive number, with a caller-chosen fallback.

Today adsrates is a plain String filled by Gson, and getAdsrates hands it back untouched. The class comment says outright that callers must parse such settings themselves. In the program they do it inline, in the form adCounter % Integer.parseInt(adResponse.getAdsrates()). That expression fails in three ways that have nothing to do with the caller's logic. A missing key gives null, and parseInt(null) throws NumberFormatException. Stray whitespace or a non-numeric value throws the same exception. A value of "0" parses fine, but the modulo then throws ArithmeticException.

Since the rate only makes sense as a positive count, the natural home for turning it into a number is the response that owns the field. I want a getter that takes a fallback int and returns the parsed value when it is a positive whole number, and the fallback otherwise. I am not changing the field's type to int. The JSON key must stay a string for whatever the server sends, a missing key would silently become 0, and getAdsrates and setAdsrates must keep returning and accepting the raw text that existing callers pass to parseInt. Choosing a single built-in default inside the class is also worse than letting each caller pick one, because different call sites may want "show every time" or "show rarely".

Edge cases: null returns the fallback before any parsing. Surrounding whitespace is trimmed, so " 3 " counts as 3. "0" and "-2" parse but are not positive, so they return the fallback. "abc" and an overflowing "99999999999" both throw NumberFormatException, which I catch and turn into the fallback. The fallback itself is returned as given, so the promise that the result can be used as a divisor only holds if the caller passes a positive fallback, and the comment says so. The class header needs rewording, because it currently states that callers must parse adsrates themselves. A test should pin down "3", " 3 ", "0", "-1", "x", null and an overflowing value.

For example, adsrates "4" gives 4 both from parseInt today and from the new getter. A missing adsrates with fallback 3 makes parseInt throw today, while the new getter returns 3. With "0" the caller's modulo throws today, while the new getter returns the fallback.

@@ -3,8 +3,9 @@
  * JSON keys named in each SerializedName annotation. Besides two Boolean flags and several text
  * settings and links, it carries two lists: promoted app items in data and ad source groups in
  * adsdetails. Settings such as showdialog, is_applink, ads_priority and adsrates arrive as
- * Strings, so callers must parse or compare them as text. A missing scalar key leaves its field
- * null, while the lists start out empty.
+ * Strings, so callers must parse or compare them as text; adsrates can also be read as a
+ * positive number with a fallback through getAdsratesValue. A missing scalar key leaves its
+ * field null, while the lists start out empty.
  */
 package app.ads.skyline;
 
@@ -106,6 +107,22 @@
     }
 
     /**
+     * Returns adsrates parsed as a whole number, or fallback when it is missing, not a number or
+     * not positive. With a positive fallback the result is always safe to use as a divisor.
+     */
+    public int getAdsratesValue(int fallback) {
+        if (adsrates == null) {
+            return fallback;
+        }
+        try {
+            int rate = Integer.parseInt(adsrates.trim());
+            return rate > 0 ? rate : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the same value as the public adsstatus field, null included.
      */
     public Boolean getAdsstatus() {
